One failed detail lookup currently costs the user the whole list of favorite booksellers. When a favorite arrives without reviews, its reviews and sometimes its portrait are fetched separately, and an error in either lookup makes the entire result fail, even if every other favorite is complete.

We want the list to arrive anyway. A favorite whose reviews or portrait cannot be fetched should stay in the list with whatever is known about it, and one failed lookup should not prevent the other. Callers then receive a list where they got an error before. Failing to load the favorites themselves must still be reported as an error.

The chain splits the loaded favorites into single profiles and passes each one through flatMapSingle. A profile that already has reviews is returned as it is. A profile with an empty review list goes to getReviews and, if its bookseller has no store, also to getBooksellerPortrait. No step in that block handles an error, so a failing inner Single terminates the outer stream and toList never emits.

That is harsh because the details are only supplementary. The favorites are already loaded by the time these lookups start, and the chance of losing the result grows with the number of incomplete profiles. FenleToPresenter builds its parameter with ALL_ELEMENTS, so a user with many favorites probably triggers many lookups, any one of which can discard everything.

Recovery has to happen inside flatMapSingle, once per lookup. An error handler after toList would be too late, since the profiles gathered so far are gone by then. A single handler around both lookups of a profile would be better, but it would throw away reviews that had already been fetched when only the portrait fails. I therefore give each lookup its own fallback, namely the profile as it stood before that lookup.

To make that readable I move the nested expression into private functions. addReviews maps the fetched reviews into a copy of the profile and falls back to the unchanged profile through onErrorReturnItem. addBookseller does the same with the portrait's bookseller. addMissingDetails runs them in sequence, so the portrait lookup starts from a profile that carries the reviews if they arrived. Mapping to a BooksellerProfile before the fallback also means that I need no substitute value for the review list or the portrait.

Take three favorites: A has reviews, B has no reviews but a store, and C has neither. If getReviews fails for B, today the subscriber gets that error and sees none of the three. With the change it gets a list of three in which B still has its empty review list. If C's reviews load with two entries and its portrait then fails, today that is again an error for the whole list. Afterwards C is in the list with the two reviews and the bookseller value it arrived with.

The reverse case for C matters too. When getReviews fails, the present flatMap never runs, so the portrait is not even requested. In the new sequence the fallback profile flows on, its store is still missing, and getBooksellerPortrait is called. If both lookups fail, C comes through exactly as it was loaded. The cost is one additional request after a failed one, which I accept because the two details are independent of each other.

Some behavior must not move. Profiles with reviews still trigger no lookup, a profile with a store still skips the portrait, and the review cap remains MAX_SHOWN_REVIEWS. An error from loading the favorites occurs upstream of flatMapSingle, where neither fallback applies, so it still reaches the subscriber. One consequence is that a profile whose review lookup failed looks the same as one that has no reviews. I think that is acceptable for a favorites list, but a caller that wants to tell them apart would need something more. The header comment says that one failed lookup fails the whole Single, so it has to be corrected, and the class description should mention the incomplete profiles.

Tests should use stubbed repositories and cover a review failure for one profile among several, a portrait failure after successful reviews, a review failure followed by a successful portrait, and both failing. Each should assert the size of the list and the fields of the affected profile, without relying on positions, because flatMapSingle does not guarantee order. A last test should check that an error from the favorites repository still arrives as an error.

@@ -3,8 +3,8 @@
  * list. The repository's result is split into single profiles. Each profile without reviews gets
  * up to six reviews from BooksellerRepository, and if its bookseller has no store, also a portrait
  * whose bookseller replaces the profile's. Profiles that already carry reviews pass through
- * unchanged. toList gathers every result, so a failed lookup for any one profile fails the whole
- * Single.
+ * unchanged. A failed review or portrait lookup only leaves that detail of the profile as it was;
+ * the whole Single fails only if the favorites themselves cannot be loaded.
  */
 package eu.alvilio.domain.interactor.bookseller
 
@@ -23,6 +23,7 @@
 
 /**
  * Gibt eine gewisse Anzahl an Buchhandlungen zurück, die der Benutzer favorisiert hat.
+ * Können Details nicht nachgeladen werden, bleibt die Buchhandlung ohne diese in der Liste.
  */
 class GetFenleTo @Inject constructor(
         private val favoriteBooksellerRepository: FavoriteBooksellerRepository,
@@ -48,22 +49,31 @@
                     .flatMap { Observable.fromIterable(it) }
                     // Lade zusätzliche Details hinzu (z.b. Reviews), wenn diese nicht vorhanden sind.
                     .flatMapSingle { booksellerProfile ->
-                        booksellerProfile.reviews
-                                .takeIf { it.isEmpty() }
-                                ?.run {
-                                    booksellerRepository.getReviews(booksellerProfile.id, MAX_SHOWN_REVIEWS)
-                                            .flatMap { reviews ->
-                                                booksellerProfile.bookseller?.store?.let {
-                                                    // With a store present, only the reviews are added;
-                                                    // otherwise getBooksellerPortrait is also called
-                                                    // with the id as text, so a profile with neither
-                                                    // reviews nor store costs two lookups.
-                                                    Single.just(booksellerProfile.copy(reviews = reviews))
-                                                } ?: booksellerRepository.getBooksellerPortrait(booksellerProfile.id.toString())
-                                                        .map { booksellerPortrait -> booksellerProfile.copy(bookseller = booksellerPortrait.bookseller, reviews = reviews) }
-                                            }
-                                } ?: Single.just(booksellerProfile)
+                        if (booksellerProfile.reviews.isEmpty()) addMissingDetails(booksellerProfile)
+                        else Single.just(booksellerProfile)
                     }
                     .toList()
 
+    /**
+     * Each lookup falls back to the profile it was given, so one failure does not affect the other.
+     */
+    private fun addMissingDetails(booksellerProfile: BooksellerProfile): Single<BooksellerProfile> =
+            addReviews(booksellerProfile)
+                    .flatMap { profile ->
+                        // With a store present, only the reviews are added; a profile with
+                        // neither reviews nor store costs two lookups.
+                        if (profile.bookseller?.store != null) Single.just(profile)
+                        else addBookseller(profile)
+                    }
+
+    private fun addReviews(profile: BooksellerProfile): Single<BooksellerProfile> =
+            booksellerRepository.getReviews(profile.id, MAX_SHOWN_REVIEWS)
+                    .map { reviews -> profile.copy(reviews = reviews) }
+                    .onErrorReturnItem(profile)
+
+    private fun addBookseller(profile: BooksellerProfile): Single<BooksellerProfile> =
+            booksellerRepository.getBooksellerPortrait(profile.id.toString())
+                    .map { booksellerPortrait -> profile.copy(bookseller = booksellerPortrait.bookseller) }
+                    .onErrorReturnItem(profile)
+
 }
